The Pix dashboard menu treats every entry alike: each one is drawn at full strength and reports its tap. When a Pix feature cannot be used for the moment, the screen can only leave its entry out of the list or let the user tap into something that does not work.

Let the owner of the menu say which entries are unavailable, and change that while the menu is showing. Such entries should stay in place, look dimmed, count as disabled for accessibility, and ignore taps. With nothing marked, the menu must behave as it does today.

PixDashboardOptionsAdapter has no input besides the items themselves. For each PixMenu, bind sets the icon from iconRes and the text from descriptionRes, then installs a click listener that emits a function through genericSubject. Nothing in that path depends on whether the entry can be used, so the adapter has no way to express "present, but not now". The need is for a small piece of state beside the items, which both the drawing and the tap handling consult.

I keep that state in the adapter as a public property holding a set of PixMenu, empty by default. A flag on PixMenu would also work, but PixMenu is a shared model, and availability is a passing condition of this screen rather than part of what a menu entry is. A constructor parameter would fix the answer when the adapter is created, whereas availability may only be known later. The module builds the adapter with PixDashboardOptionsAdapter() and the fragment injects it, so both keep working with a property that has a default.

The setter has to refresh the menu, because views that are already bound would otherwise keep their old look. It calls notifyItemRangeChanged over the full itemCount, since the entries and their order do not change, only their appearance. If the new set equals the current one, the setter returns early and nothing is rebound. It also stores a copy of the set. Without the copy, a caller who later mutated its own set would change the adapter's answers with no refresh, and passing that same set again would look like no change at all.

In bind, I work out the availability once, at the top, and assign isEnabled on the item view from it. The assignment must happen in both directions. RecyclerView reuses holders, so a view that showed an unavailable entry can later show an available one, and setting only the disabled case would leave the second entry disabled. The same applies to the alpha, which is therefore written on every bind as either 1f or 0.38f.

I dim the icon and the text rather than the item view itself. A range change can run RecyclerView's default change animation, which fades the item view's own alpha and puts it back to 1 when it ends. A dimmed value written there could be overwritten by the animation, while the alpha of the two child views is left alone. One assumption needs checking: the item layout probably declares both children fully opaque, because writing 1f would override any other value set there.

Setting isEnabled to false already stops ordinary touches from reaching the click listener, and it lets accessibility services describe the entry as disabled. I still check availability inside the listener, for two reasons. A call to performClick runs the listener even on a disabled view. Also, the rebind requested by the setter happens in a later layout pass, so a tap could arrive between the two. The listener therefore reads the current set at tap time instead of relying on the value computed during bind.

Take three entries A, B and C, with B unusable. Under the present lines, all three get their icon and text with no difference between them, and tapping B emits a function that calls genericCallback with B whenever genericSubject is not null. With the set holding B, A and C are enabled with alpha 1f and emit as before, while B is disabled, its icon and text have alpha 0.38f, and tapping it emits nothing. If the set is then emptied, B is rebound with alpha 1f, is enabled, and emits again.

Membership relies on the equality of PixMenu. If it is an enum, a data class or a set of singleton objects, which is likely, an equal entry matches. If it is a plain class, the caller has to pass the same instances that it gave to the adapter, and that should be confirmed. An entry in the set that is not in the menu has no effect. It is also worth checking how long the module keeps the adapter, since a shared instance would carry the set from one visit to the next.

Tests should pin down the default first: with an empty set, every entry is enabled and its tap emits. They should then bind an unavailable entry, check its disabled state and both alphas, and call performClick to confirm that nothing is emitted. Binding an available entry on that same holder should restore all three values. A last case should mark an entry after it has been bound and click it before any rebind, which must emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds Pix menu entries into item views, spacing the first and last items differently from the
- * rest and reporting taps through a subject from the base classes.
+ * rest and reporting taps through a subject from the base classes. Entries marked as unavailable
+ * stay in the menu, but are dimmed and disabled and report no taps.
  */
 package com.alritor.flex.ui.bank.pix.dashboard
 
@@ -19,6 +20,18 @@
 class PixDashboardOptionsAdapter :
     BaseAdapter<PixMenu>() {
 
+    /**
+     * Entries that are shown but cannot be used for the moment. Empty by default. Set it from the
+     * main thread; the menu is refreshed whenever the content of the set differs.
+     */
+    var unavailableItems: Set<PixMenu> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getViewHolder(
         itemView: View,
         viewType: Int
@@ -30,6 +43,15 @@
         viewType: Int
     ): Int = R.layout.bank_pix_menu_item_layout
 
+    private fun isAvailable(
+        item: PixMenu
+    ): Boolean = item !in unavailableItems
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.38f
+    }
+
     inner class PixDashboardViewHolder(
         itemView: View
     ) : BaseViewHolder<PixMenu>(itemView) {
@@ -40,6 +62,11 @@
         ) {
 
             with(itemView) {
+
+                // Set in both directions, because a reused holder may have shown an entry with
+                // the other availability.
+                val available = isAvailable(item)
+                isEnabled = available
 
                 // The cast throws if the item view's layout params are not RecyclerView ones, and
                 // the margins are written into that same object.
@@ -59,17 +86,28 @@
                         if (!isTheLastItem(position)) R.dimen.spacing_none else R.dimen.spacing_normal
                     )
 
-                findViewById<AppCompatImageView>(R.id.bank_pix_menu_item_iv_icon)
-                    .setImageResource(item.iconRes)
+                // The children are dimmed instead of the item view, whose own alpha is animated
+                // by the RecyclerView when an item changes.
+                val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
 
-                findViewById<MaterialTextView>(R.id.bank_pix_menu_item_iv_module)
-                    .setText(item.descriptionRes)
+                findViewById<AppCompatImageView>(R.id.bank_pix_menu_item_iv_icon).apply {
+                    setImageResource(item.iconRes)
+                    alpha = contentAlpha
+                }
+
+                findViewById<MaterialTextView>(R.id.bank_pix_menu_item_iv_module).apply {
+                    setText(item.descriptionRes)
+                    alpha = contentAlpha
+                }
 
                 // A tap emits a function that calls genericCallback with this item, not the item
-                // itself, and does nothing while genericSubject is null.
+                // itself, and does nothing while genericSubject is null. Availability is read
+                // again here because it can change between this bind and the tap.
                 setOnClickListener {
-                    genericSubject?.onNext {
-                        genericCallback.invoke(item)
+                    if (isAvailable(item)) {
+                        genericSubject?.onNext {
+                            genericCallback.invoke(item)
+                        }
                     }
                 }
 
